The tests pin down the happy paths of the four commands, but the invalid-input paths are barely covered. Only one wrong-argument case exists per command. Nothing checks a command with no argument at all. Nothing checks that a bad command sent while a feature is off leaves it off. Nothing checks /pvp or /blockbreak without permission, or that holding one command's permission does not open another. Nothing checks that a repeated on or off really leaves breaking blocked or allowed. These are the cases where a toggle plug-in most easily goes wrong, so they should be pinned down.

The tests drive the stub Server line by line and compare everything it prints. The feature tests cover turning each feature off, seeing the action cancelled, and turning it back on. The error paths get one scenario each. For /pvp, aWrongCountOfArgumentsGetsTheHint sends two words after the label. For /walk, anUnknownArgumentOrNoPermissionGetsTheUsageAndChangesNothing sends an unknown word and a command without permission. For /blockbreak, aRepeatedOnOrOffTellsOnlyTheSender checks the repeated messages. turnoffWithAWrongArgumentOrNoPermissionGetsTheHint covers a wrong word and a missing permission for /turnoff.

That leaves gaps that matter for a plug-in whose whole job is holding an on/off flag. The wrong-count test never checks the zero-argument case. That is the input most likely to slip past a check written as a comparison against one argument, or to hit an index into an empty array. The same gap exists for /turnoff. A bare "Steve /turnoff" is never sent, and a handler that reads the first argument without checking the length would probably throw instead of printing the hint.

All the error tests also start from the default state, where every feature is on. An invalid command there can only be shown to leave the feature on. None of them shows that an invalid command leaves a feature off. A handler that falls through to the "on" branch for anything it does not recognise would pass every present test. I want the state after a bad command checked while the feature is off.

The repeated-message test checks only the printed replies. For "Steve op", "Steve /blockbreak on", "Steve /blockbreak off", "Steve /blockbreak off" it expects "Blockbreaking is already enabled", "Blockbreaking is now turned: off", and "Blockbreaking is already disabled!". It never sends a break afterwards. So a second "off" that answers "already disabled" but flips the flag anyway would not be caught.

I do not want to change how the tests run. The run helper builds a fresh Server per call, and I keep every new case inside that model. The stub defines the vocabulary: op, grant, a slash command, move, break and hit. I only combine it in new orders. Apart from two usage lines, I use only message texts the existing expectations already show. The usage line for /walk is "/walk <on/off>", the hint for a wrong count on /pvp is "say /pvp <on/off>", and the /turnoff hint is "Say /turnoff list". For /pvp and /blockbreak I expect usage lines of the same shape, "/pvp <on/off>" and "/blockbreak <on/off>". That is probably how the plug-in builds them, but it still has to be checked against the plug-in's own code when the tests run. I avoid guesses I cannot ground. Case-insensitive arguments and a wrong argument count on /blockbreak or /walk are examples. Their hint wording and capitalisation are not shown anywhere.

For the zero-argument case I extend aWrongCountOfArgumentsGetsTheHint rather than add a near-copy. I add "Steve /pvp" after "Steve /pvp on off", then a hit. Today the run prints one line, "Steve: say /pvp <on/off>". With the new lines it must print that line twice and then "Steve hit Alex: allowed". The hit proves PvP is still on. The comment there says two words follow the label and one hint line is expected, which would become false, so I rewrite it to describe both commands. Next to it I add a test that turns PvP off first and then sends both wrong-count forms. It expects "Steve: PvP is now turned: off", two hint lines, then "Steve: You are not allowed to PvP Right now!" and "Steve hit Alex: cancelled". Since Alex appears only at the hit, no broadcast goes to him, which matches how the existing PvP test prints only to Steve before Alex exists.

After the /walk usage test I add two more cases. The first turns walking off, then sends "maybe" and "of", a near miss of "off", before moving. It expects two usage lines and a cancelled move. The second sends unknown words to /pvp and /blockbreak as an op. It expects their usage lines, then an allowed hit and an allowed break.

The repeated-message test grows rather than being replaced. Its three existing expectations stay in place. After the second "off" it sends a break, which must be cancelled with the usual message. Then it turns blockbreaking on, repeats "on", and breaks again. That adds "Blockbreaking is now turned: on", "Blockbreaking is already enabled" and "Steve break: allowed". Only Steve is on the server, so the test still shows nothing reaches anyone else.

The /turnoff test gets a bare "Steve /turnoff" between the wrong word and Alex's unprivileged attempt. The expected output gains one more "Steve: Say /turnoff list" line in that position.

Last come two permission tests. In the first, Steve is granted only cmd.pvp and then tries /walk off and /blockbreak off. Each must give its usage line, and his move and break must stay allowed. This pins down that holding one command's permission opens no other command. The second mirrors the /walk no-permission case for the other two toggles. Alex, with nothing granted, sends /pvp off and /blockbreak off. He gets both usage lines, and his hit on Steve and his break are allowed.

Each of these except the /turnoff case checks what the plug-in leaves behind, not just what it prints. Every scenario except the /turnoff one ends in a move, break or hit whose cancelled or allowed line shows the flag's real state. None of the existing expectations is dropped or loosened. The only existing texts that change are longer expectations and run lines, plus the comment that would otherwise be wrong.

@@ -95,10 +95,24 @@
 
   @Test
   void aWrongCountOfArgumentsGetsTheHint() {
-    // Two words follow the label here, and exactly one hint line is expected with no broadcast.
+    // Two words follow the label in the first command and none in the second; each gets exactly
+    // one hint line with no broadcast, and PvP stays on afterwards.
     assertEquals("""
     Steve: say /pvp <on/off>
-    """, run("Steve op", "Steve /pvp on off"));
+    Steve: say /pvp <on/off>
+    Steve hit Alex: allowed
+    """, run("Steve op", "Steve /pvp on off", "Steve /pvp", "Steve hit Alex"));
+  }
+
+  @Test
+  void aWrongCountOfArgumentsWhileOffKeepsTheFeatureOff() {
+    assertEquals("""
+    Steve: PvP is now turned: off
+    Steve: say /pvp <on/off>
+    Steve: say /pvp <on/off>
+    Steve: You are not allowed to PvP Right now!
+    Steve hit Alex: cancelled
+    """, run("Steve op", "Steve /pvp off", "Steve /pvp", "Steve /pvp off on", "Steve hit Alex"));
   }
 
   @Test
@@ -111,19 +125,67 @@
   }
 
   @Test
+  void anUnknownArgumentWhileOffGetsTheUsageAndLeavesItOff() {
+    assertEquals("""
+    Steve: Walking is now turned: off
+    Steve: /walk <on/off>
+    Steve: /walk <on/off>
+    Steve: You are not allowed to Walk Right now!
+    Steve move: cancelled
+    """, run("Steve op", "Steve /walk off", "Steve /walk maybe", "Steve /walk of", "Steve move"));
+  }
+
+  @Test
+  void anUnknownArgumentToPvpOrBlockbreakGetsItsUsageAndChangesNothing() {
+    assertEquals("""
+    Steve: /pvp <on/off>
+    Steve: /blockbreak <on/off>
+    Steve hit Alex: allowed
+    Alex break: allowed
+    """, run("Steve op", "Steve /pvp maybe", "Steve /blockbreak maybe", "Steve hit Alex", "Alex break"));
+  }
+
+  @Test
   void aRepeatedOnOrOffTellsOnlyTheSender() {
     assertEquals("""
     Steve: Blockbreaking is already enabled
     Steve: Blockbreaking is now turned: off
     Steve: Blockbreaking is already disabled!
-    """, run("Steve op", "Steve /blockbreak on", "Steve /blockbreak off", "Steve /blockbreak off"));
+    Steve: You are not allowed to break blocks Right now!
+    Steve break: cancelled
+    Steve: Blockbreaking is now turned: on
+    Steve: Blockbreaking is already enabled
+    Steve break: allowed
+    """, run("Steve op", "Steve /blockbreak on", "Steve /blockbreak off", "Steve /blockbreak off",
+        "Steve break", "Steve /blockbreak on", "Steve /blockbreak on", "Steve break"));
   }
 
   @Test
   void turnoffWithAWrongArgumentOrNoPermissionGetsTheHint() {
     assertEquals("""
     Steve: Say /turnoff list
+    Steve: Say /turnoff list
     Alex: Say /turnoff list
-    """, run("Steve op", "Steve /turnoff help", "Alex /turnoff list"));
+    """, run("Steve op", "Steve /turnoff help", "Steve /turnoff", "Alex /turnoff list"));
+  }
+
+  @Test
+  void aPermissionForOneFeatureDoesNotUnlockAnother() {
+    assertEquals("""
+    Steve: /walk <on/off>
+    Steve: /blockbreak <on/off>
+    Steve move: allowed
+    Steve break: allowed
+    """, run("Steve grant cmd.pvp", "Steve /walk off", "Steve /blockbreak off", "Steve move", "Steve break"));
+  }
+
+  @Test
+  void pvpOrBlockbreakWithoutPermissionGetsTheUsageAndChangesNothing() {
+    assertEquals("""
+    Alex: /pvp <on/off>
+    Alex: /blockbreak <on/off>
+    Alex hit Steve: allowed
+    Alex break: allowed
+    """, run("Alex /pvp off", "Alex /blockbreak off", "Alex hit Steve", "Alex break"));
   }
 }
